The message screen is fragile when a request goes wrong. If the message list reply is not the expected JSON array, for example an error object, parsing throws and nothing catches it. An empty or null collection reply throws when its list is read. A failed request leaves no trace and the list gives no feedback. In addition, once the offline hint has been shown, it stays even after the network returns. Bad or failed replies should be logged and leave the screen usable: old data stays, otherwise the empty state appears with a tip that matches the current network state.

This fragment makes two requests whose replies it parses itself. The follow request, sent from the jg tab, fills the message list through `adapter`. The confirminfo request, sent once from `initData`, fills the staggered grid through `adapter2`. Both replies are parsed in `doSuccess` with a fresh `Gson`, and neither parse is protected. `doFailed` only calls the base class, so this screen does nothing of its own when a request fails.

The first weakness is the follow parse. The reply is read with a `TypeToken<List<systemmsgbean.DataBean>>`, so Gson expects a JSON array at the top level. If the server sends an object instead, such as an envelope like `{"status":0,"msg":"..."}` for an expired token, Gson throws a `JsonSyntaxException` that complains about BEGIN_ARRAY versus BEGIN_OBJECT. That exception reaches the request callback with nothing to catch it, and it probably takes the app down. An empty or literal `null` body is a quieter case: Gson returns null, and that null is handed straight to `adapter.addAll`. Whether the adapter copes with a null collection depends on the library. I would rather not rely on that.

The second weakness is the confirminfo parse. `gson.fromJson(result, MyCollectionBean.class)` returns null for an empty or `null` body, and the next line calls `myCollectionBean.getList()` on it. That is a certain NullPointerException. A malformed body throws `JsonSyntaxException` in the same way as above.

The third weakness is in `refreshView`. When the list is empty and the device is offline, it writes `R.string.network_unavailable` into `tvTips`. Nothing ever puts the original tip back. So after one offline empty state, every later empty list shows the network hint, even with a working connection. Since failures will now route through the same empty-state path, that stale text would become more visible. It needs fixing together with the rest.

For the follow reply, I wrap the parse in a try/catch on `JsonSyntaxException`. On failure I log the raw result with `Logger.e`, the logger the file already uses, and call `refreshView()`, then leave the case. I do not clear the adapter on a bad reply. Messages loaded by an earlier tap stay visible, and only a list that is already empty switches to the empty state. A null parse result becomes an empty `ArrayList`, so an empty body is treated as "no messages" and still goes through clear, addAll and refresh. Because the catch block ends in `break`, the local `list` is definitely assigned afterwards, and the code that follows needs no extra variable.

For confirminfo, the same catch logs the unreadable reply and leaves the grid untouched. A null bean is logged and also leaves the grid as it was. Only a real bean reaches `setNewData`. I keep `Logger.e(result)` at the top of the case as it is. What `getList()` itself may return stays the adapter's business, as it is today.

In `doFailed` I switch on `index`, probably the same request code that `doSuccess` receives, since the base class passes the two calls the same way. A failed follow is logged together with `what` and the result, and then goes to `refreshView()`. The outcome matches a bad reply: old messages stay, and an empty list shows the empty state plus the offline hint when it applies. A failed confirminfo is only logged, because the grid has no empty view of its own here. Wiping it would just hide data that is still valid. Other codes keep getting only the base handling. I considered putting the server's failure text into `tvTips`. I decided against it, because the failure string is probably raw transport or server output and not something meant for users.

To fix the stale tip, I capture the tip's text once in `initData`, right after `tvTips` is looked up, into a new `defaultTips` field. `refreshView` now has an online branch that restores that text. The offline branch is unchanged. If the lookup ever returns null, `defaultTips` stays null and the online branch does nothing. The new capture therefore cannot crash earlier than today's code would, and the offline path keeps using `tvTips` exactly as before. I also update the comment in `initData` that says `refreshView` writes the network hint.

I considered a separate helper for the failure state. On failure it would do almost exactly what `refreshView` does, because `notifyDataSetChanged` on an unchanged adapter is harmless. Reusing `refreshView` keeps one empty-state rule instead of two that could drift apart. I also left `startRequestData` and the shared `map` alone. The request side is not where these crashes come from, and changing the parameters could change what the server receives.

Two examples. A follow reply of `{"status":0}`: today the parse throws and the exception escapes `doSuccess`. With the change, the result is logged, the list keeps whatever it had, and with no items the empty view shows with the original tip, or with network_unavailable if offline. A confirminfo reply of an empty string: today `getList()` is called on null and throws. With the change, a line is logged and the grid keeps its previous contents, which is the empty list it started with in `initData` if this is the first reply.

A test should pin down four things. A non-array follow body does not throw and leaves existing items in `adapter`. An empty follow body yields zero items and the empty view. An empty or malformed confirminfo body does not throw and leaves `adapter2` unchanged. An empty list shown online after an offline empty state shows the original tip text again. The existing check that the screen opens as this fragment should still pass, because creation, the first request and `newInstance` are unchanged.

Callers see nothing new in the API. `newInstance("")` still returns the same fragment, and no public name changes. The visible differences are all for users and logs: no crash on bad replies, log lines for failures and unreadable bodies, and a tip that follows the current network state.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -79,6 +80,10 @@
     private SystemMsgListAdapter adapter;
     private UserBean userBean;
     private TextView tvTips;
+    /**
+     * The tip text from the layout, put back when the list is empty while the network works.
+     */
+    private CharSequence defaultTips;
     TextView tvEmpty;
     private Activitybean itemBean;
     private List<MaiShouBean> list3;
@@ -154,9 +159,10 @@
         list = new ArrayList<>();
         list3 = new ArrayList<>();
         list2 = new ArrayList<>();
-        // The tip and empty labels are looked up inside the list's own hierarchy, and refreshView
-        // later writes the network hint into tvTips.
+        // The tip and empty labels are looked up inside the list's own hierarchy. refreshView
+        // later writes the network hint into tvTips when offline and restores defaultTips online.
         tvTips = (TextView) recyclerView.findViewById(R.id.tvTips);
+        defaultTips = tvTips != null ? tvTips.getText() : null;
         tvEmpty = (TextView) recyclerView.findViewById(R.id.tvEmpty);
         adapter = new SystemMsgListAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
@@ -202,13 +208,16 @@
 
     /**
      * Redraws the list. When it has no items, it shows the empty state, and if the device is also
-     * offline it first sets the tip text to network_unavailable.
+     * offline it first sets the tip text to network_unavailable. Online, the original tip text
+     * comes back, so an earlier network hint does not stay behind.
      */
     public void refreshView() {
         adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
             if (!SystemUtils.isNetWorkActive(getContext())) {
                 tvTips.setText(R.string.network_unavailable);
+            } else if (defaultTips != null) {
+                tvTips.setText(defaultTips);
             }
             recyclerView.showEmpty();
         }
@@ -259,6 +268,17 @@
     @Override
     protected void doFailed(int what, int index, String result) {
         super.doFailed(what, index, result);
+        // A failed follow keeps the messages already shown; with none, the list shows its empty
+        // state and, when offline, the network hint. A failed confirminfo keeps the grid as it is.
+        switch (index) {
+            case follow:
+                Logger.e("message_list failed (" + what + "): " + result);
+                refreshView();
+                break;
+            case confirminfo:
+                Logger.e("user/message failed (" + what + "): " + result);
+                break;
+        }
     }
 
     @Override
@@ -270,9 +290,21 @@
             case follow: //系统消息
                 Gson gson1 = new Gson();
                 // The follow reply is parsed as a bare JSON array of messages. The local list
-                // shadows the field, so the field list is left unchanged.
-                List<systemmsgbean.DataBean> list = gson1.fromJson(result, new TypeToken<List<systemmsgbean.DataBean>>() {
-                }.getType());
+                // shadows the field, so the field list is left unchanged. A reply that is not such
+                // an array is logged and leaves the shown messages in place; an empty reply counts
+                // as no messages.
+                List<systemmsgbean.DataBean> list;
+                try {
+                    list = gson1.fromJson(result, new TypeToken<List<systemmsgbean.DataBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Logger.e("message_list reply unreadable: " + result);
+                    refreshView();
+                    break;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Clearing before adding makes each reply replace the shown list instead of
                 // appending to it.
                 adapter.clear();
@@ -282,7 +314,18 @@
             case confirminfo:
                 Logger.e(result);
                 Gson gson = new Gson();
-                MyCollectionBean myCollectionBean = gson.fromJson(result, MyCollectionBean.class);
+                MyCollectionBean myCollectionBean;
+                try {
+                    myCollectionBean = gson.fromJson(result, MyCollectionBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("user/message reply unreadable: " + result);
+                    break;
+                }
+                if (myCollectionBean == null) {
+                    // An empty reply leaves the grid as it was.
+                    Logger.e("user/message reply empty");
+                    break;
+                }
                 // The collection list from the confirminfo reply replaces the grid's data.
                 adapter2.setNewData(myCollectionBean.getList());
                 adapter2.notifyDataSetChanged();
